Grouping schedules by week puts each schedule in only one week's bucket. A trip that runs from one week into the third appears under the week it starts in and is missing from the other two. A schedule that begins before the grouped window and ends after it appears in no week at all, although it is under way in all of them.

Callers should be able to ask for a schedule to be listed in every week it overlaps. This must be opt-in: callers that do not ask for it must keep getting today's grouping.

groupSchedulesByWeek builds its week buckets and then takes the schedules one by one. For each schedule it walks the buckets in ascending key order and tests whether the week holds the start, and after that whether the week holds the end. The header comment states the outcome plainly: each schedule is filed once, in the first week that holds its start or its end. That suits a list in which every schedule should appear a single time, but it says nothing about the other weeks the schedule runs through.

The cause is that both conditions ask about an endpoint and neither asks about overlap. A week that lies strictly between start and end satisfies neither of them, so it can never receive the schedule. The comment inside the loop already admits the extreme case, where an event with both ends outside every week is dropped. For a view that shows what is going on in a given week, that is the most surprising result, because the longest-running event is exactly the one that vanishes.

Two examples make this concrete. Suppose there are four buckets, starting on Sunday 1, 8, 15 and 22 March 2026, with the window ending on the 29th. An event from 5 March to 17 March has its start inside the first week, so today it is filed under 1 March only. With overlap filing it goes under 1, 8 and 15 March, and the week of the 22nd stays without it. An event from 20 February to 10 April has neither endpoint in any of the four weeks, so today it is in no bucket, and with overlap filing it is in all four.

I can't simply change the rule for everyone. WeekEventContainer calls groupSchedulesByWeek with three arguments and returns the result directly, and whatever reads that result probably relies on a schedule not being repeated, for instance when counting or scrolling. So the new behaviour becomes a trailing Boolean parameter, everyOverlappingWeek, which defaults to false. Because that caller is Java, a Kotlin default alone would not keep its three-argument call compiling. The function therefore also needs @JvmOverloads next to @JvmStatic, which keeps the three-argument static method available.

I considered reusing the existing loop and merely skipping its early return when the option is set. That would not be enough: a week in the middle still fails both endpoint conditions, and a week that holds both the start and the end would receive the schedule twice unless I added another guard. A separate private function, fileInEveryWeek, with one overlap condition is easier to read, and it leaves the default path's order of checks alone. The option is tested once, before the default loop, and the function returns the filled buckets from there.

The overlap condition has two halves. A week qualifies when its start is not after the schedule's end and its last second is not before the schedule's start. Since the keys ascend, the first week that starts after the schedule's end means that no later week can qualify, so the function can return at that point. Each key is visited at most once per schedule, so no bucket can get the same schedule twice from one entry in the list. Schedules are still taken in list order, so within a bucket they keep the order in which the caller supplied them.

The boundaries deserve care. The present code treats a week as inclusive up to one second before the next week begins, and it counts an end that falls exactly on a week's first instant as belonging to that week. I keep both conventions. An event that ends at midnight on 8 March is therefore also listed in the week of the 8th when the option is on. Excluding that case might look tidier for timed events, but an all-day event may well store its last day as midnight, and then the exclusion would lose a real day. How all-day ends are stored would have to be checked before anyone tightens this.

Both paths now need the last second of a week, so I move that expression into weekEndMillisOf and use it in both. Otherwise the two modes could drift apart on what a week is. It builds a fresh Datetime from the key, as the current line does, so nothing that belongs to the caller is touched. The header comment needs a sentence about the option, and the remark about dropped events should point to the path that keeps them.

A test should pin down the two March examples in both modes, including that the three-argument call still gives one bucket for the first event and none for the second. It should also cover an event inside a single week, which must appear exactly once with the option on, and an event that ends exactly on a week start. Finally, an event wholly before or wholly after the window should stay out of every bucket in both modes.

@@ -2,7 +2,8 @@
  * Works out a week-aligned date window from a month, and sorts schedules into per-week buckets
  * keyed by each week's start millis. groupSchedulesByWeek first creates one bucket per week step,
  * then scans the buckets in ascending key order and files each schedule once, in the first week
- * that holds its start or its end.
+ * that holds its start or its end. With everyOverlappingWeek set, it files each schedule in every
+ * week that the schedule overlaps instead.
  */
 package com.nhn.android.calendar.support.container
 
@@ -29,6 +30,12 @@
         return buckets
     }
 
+    /**
+     * Last second of the week that begins at weekStartMillis, so that weeks do not share an instant.
+     */
+    private fun weekEndMillisOf(weekStartMillis: Long): Long =
+        Datetime(weekStartMillis).addWeeks(1).addSeconds(-1).timeMillis
+
     @JvmStatic
     fun getWeekRange(datetime: Datetime): DatetimeRange {
         val weekStartSetting = isWeekStartSetting()
@@ -51,17 +58,27 @@
 
     private fun isWeekStartSetting(): Boolean = Settings.getInstance().weekStart == 1
 
+    /**
+     * By default each schedule is filed at most once. Set everyOverlappingWeek to list a schedule
+     * in each week it runs through, including weeks that hold neither its start nor its end.
+     */
     @JvmStatic
+    @JvmOverloads
     fun groupSchedulesByWeek(
         start: Datetime,
         end: Datetime,
-        scheduleList: List<UIEventResource>
+        scheduleList: List<UIEventResource>,
+        everyOverlappingWeek: Boolean = false
     ): LongSparseArray<MutableList<UIEventResource>> {
         val weeklySchedules = createWeekBuckets(start, end)
+        if (everyOverlappingWeek) {
+            scheduleList.forEach { resource -> fileInEveryWeek(weeklySchedules, resource) }
+            return weeklySchedules
+        }
         scheduleList.forEach forSchedules@{ resource ->
             for (i in 0 until weeklySchedules.size()) {
                 val weekStartMillis = weeklySchedules.keyAt(i)
-                val weekEndMillis = Datetime(weekStartMillis).addWeeks(1).addSeconds(-1).timeMillis
+                val weekEndMillis = weekEndMillisOf(weekStartMillis)
 
                 if (weekStartMillis <= resource.start.timeMillis &&
                     weekEndMillis >= resource.start.timeMillis
@@ -72,7 +89,8 @@
 
                 // Reached only when the start lies outside this inclusive week. An event starting
                 // before the first bucket and ending in the third lands in the third, and an event
-                // with both ends outside every week is dropped.
+                // with both ends outside every week is dropped, even if it covers all of them.
+                // fileInEveryWeek is the path that keeps such an event.
                 if (weekStartMillis <= resource.end.timeMillis &&
                     weekEndMillis >= resource.end.timeMillis
                 ) {
@@ -83,4 +101,26 @@
         }
         return weeklySchedules
     }
+
+    /**
+     * Adds resource to each bucket whose week it overlaps. Both ends are inclusive, so a schedule
+     * that ends exactly when a week begins is filed in that week too.
+     */
+    private fun fileInEveryWeek(
+        weeklySchedules: LongSparseArray<MutableList<UIEventResource>>,
+        resource: UIEventResource
+    ) {
+        val startMillis = resource.start.timeMillis
+        val endMillis = resource.end.timeMillis
+        for (i in 0 until weeklySchedules.size()) {
+            val weekStartMillis = weeklySchedules.keyAt(i)
+            // Keys ascend, so no later week can overlap either.
+            if (weekStartMillis > endMillis) {
+                return
+            }
+            if (weekEndMillisOf(weekStartMillis) >= startMillis) {
+                weeklySchedules.get(weekStartMillis)?.add(resource)
+            }
+        }
+    }
 }
